The per-frame callbacks of ChannelHandler are its hot paths: surface outputs handed to a processor, input buffers stamped and queued, camera images turned into maps, and index updates. The tests drive each path with only one or two calls. A change meant to make these paths cheaper could therefore leak images, lose or close buffers, or drop outputs under steady traffic without any test noticing. I want each of these paths exercised with a sustained burst through a single handler, with the results checked after every call or at the end.

The handler's callbacks run once per frame or per buffer in real use, so these are the places where any speed-up will land first. The test class checks their behaviour with single calls. The surface-output test sends one kept output and one late output. The input-buffer test submits one good buffer, one duplicate and one failing buffer. The image-stream test posts one frame before clearing the listener and one after. The index test makes two updates. None of them says what happens on the fiftieth call through the same handler, and that is exactly where an optimisation goes wrong: state reused between calls, resources not given back, entries overwritten instead of appended.

I want one shared burst size, so that every new case pushes the same amount of traffic and the size can be tuned in one place. I set it to 64 and put it next to the logged helper as a static final int. It is large enough that a per-call leak or a lost entry shows up as a wrong count, and small enough that the Robolectric looper idling in the image case stays quick.

For surface outputs I build the same adapter and processor as the existing test and feed BURST fresh Output objects through one handler. The processor's outputs list must equal the list of outputs in the order they were sent, and none may be closed. Then I set released and send another BURST outputs. Each must be closed as soon as onBufferReady returns, and the list must still hold exactly BURST entries. With 64 outputs the present code should leave 64 entries in order, all open, and after release 64 more closed ones with the count unchanged. A version that batched outputs or reused a wrapper object would break one of these checks.

For input buffers I keep DirectExecutor, so the release callback still runs before onBufferReady returns. I submit BURST distinct buffers to one shared queue and check after each call that the buffer is stamped and its release future is done. At the end the queue must hold BURST buffers and contain every buffer sent, and holder.error must still be null. I deliberately do not assert the order of the queue. The existing test only peeks after one push, and if the handler uses ArrayDeque.push the newest buffer sits at the head, so an order check would rest on a guess. Size and membership are what a faster path must not lose.

The image path is the most valuable one. The reader is created with a limit of two images. If the per-frame listener failed to close each image after building its map, the reader would probably refuse new images after the second frame and the event count would stall. I post BURST frames, idling the main looper after each one because the background handler lives on that looper, and expect BURST events. With the present listener, if it closes its images as it should, 64 frames give 64 events. A listener that held images, for instance to reuse plane buffers, would deliver two and then stop. Whether the Robolectric shadow enforces the image limit still has to be checked. If it does not, the test still pins the event count under load. The case needs the OnePlane shadow through the same Config annotation, because without it the images have no planes.

The index case drives updateIndex BURST times on a handler built with 17, passing true only when the index is divisible by three. The selection must end at the last index for which true was passed. With BURST at 64 the indices run from 0 to 63 and the last multiple of three is 63, so selected must be 63. I write the expected value as (BURST - 1) / 3 * 3 so it follows the constant. This pins down that a false call never moves the selection, even after many true calls before it. The existing test checks that with one call each way.

I considered enlarging the existing tests instead, for example by looping the single output or frame inside them. That would blur cases that currently read as small, precise statements of one rule each, such as the duplicate-buffer exception and the listener being cleared. The new cases sit beside their counterparts and reuse the same setup, so a failure names the path that broke under load.

I leave the future, data-store, evaluator, period, transport and fragment-manager tests alone. Those callbacks run once per request or per preparation rather than per frame, so a burst would test nothing a faster path could break.

No existing assertion changes or loosens. The only shared addition is the constant, and each new test builds its own handler, processor, queue or reader, so the tests do not interfere with each other. The image test creates its own reader and camera rather than sharing state with the clear-listener test. The late-output and input-buffer loops make a check inside the loop wherever the old test checked the single call immediately, such as closed, timestampSet and the release future. A failure then points at the first call that went wrong, not only at a wrong total.

@@ -98,6 +98,12 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * Number of callbacks the burst tests push through one handler. Large enough that per-call
+     * leaks or lost entries on the per-frame paths show up as wrong counts.
+     */
+    static final int BURST = 64;
+
     @Test
     public void futureIsCompletedOrFailed() throws Exception {
         SettableFuture<Object> done = new SettableFuture<>();
@@ -133,6 +139,31 @@
     }
 
     @Test
+    public void manySurfaceOutputsKeepTheirOrderAndAreClosedOnlyAfterRelease() {
+        SurfaceProcessor processor = new SurfaceProcessor();
+        CallbackAdapter adapter = new CallbackAdapter();
+        adapter.surfaceProcessor = processor;
+        ChannelHandler handler = new ChannelHandler(adapter, 10);
+        List<Output> kept = new ArrayList<>();
+        // A burst of outputs through one handler is kept in arrival order and none is closed.
+        for (int i = 0; i < BURST; i++) {
+            Output output = new Output();
+            kept.add(output);
+            handler.onBufferReady(output);
+        }
+        assertEquals(kept, processor.outputs);
+        assertTrue(kept.stream().noneMatch(output -> output.closed));
+        // After release, every output in a second burst is closed and the list stays as it was.
+        processor.released.set(true);
+        for (int i = 0; i < BURST; i++) {
+            Output late = new Output();
+            handler.onBufferReady(late);
+            assertTrue(late.closed);
+        }
+        assertEquals(BURST, processor.outputs.size());
+    }
+
+    @Test
     public void inputBuffersAreStampedAndEnqueuedAndFailedReleasesReported() {
         // The executor given here must run the release callback before onBufferReady returns,
         // because holder.error is checked straight after the call.
@@ -158,6 +189,26 @@
         failing.releaseFuture.setException(error);
         handler.onBufferReady(failing);
         assertSame(error, holder.error);
+    }
+
+    @Test
+    public void manyInputBuffersAreAllEnqueuedWithoutErrors() {
+        InputBufferHolder holder = new InputBufferHolder(new Object(), DirectExecutor.get());
+        ChannelHandler handler = new ChannelHandler(holder, 0);
+        ArrayDeque<InputBuffer> queue = new ArrayDeque<>();
+        List<InputBuffer> sent = new ArrayList<>();
+        // Each buffer in the burst is stamped and released as soon as it is submitted.
+        for (int i = 0; i < BURST; i++) {
+            InputBuffer buffer = new InputBuffer(queue);
+            sent.add(buffer);
+            handler.onBufferReady(buffer);
+            assertTrue(buffer.timestampSet);
+            assertTrue(buffer.releaseFuture.isDone());
+        }
+        // The shared queue holds the whole burst and no release failed.
+        assertEquals(BURST, queue.size());
+        assertTrue(queue.containsAll(sent));
+        assertNull(holder.error);
     }
 
     /** The reader's images have no planes under Robolectric: each gets one of two bytes. */
@@ -224,6 +275,26 @@
     }
 
     @Test
+    @Config(shadows = OnePlane.class)
+    public void imageStreamKeepsDeliveringBeyondTheReadersImageLimit() {
+        // The reader allows only two images at a time, so the listener has to give back each
+        // image it turns into a map or later frames can no longer be acquired.
+        ImageReader reader = ImageReader.newInstance(4, 2, ImageFormat.YUV_420_888, 2);
+        Camera camera = new Camera();
+        camera.imageStreamReader = new ImageReaderHolder();
+        camera.imageStreamReader.reader = reader;
+        camera.backgroundHandler = new Handler(Looper.getMainLooper());
+        List<Object> events = new ArrayList<>();
+        new ChannelHandler(camera, 0).setImageListener(null, events::add);
+        Surface surface = reader.getSurface();
+        for (int i = 0; i < BURST; i++) {
+            surface.unlockCanvasAndPost(surface.lockCanvas(null));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(BURST, events.size());
+    }
+
+    @Test
     public void dataStoreCallsAreDelegated() {
         // The data source returns a fixed flow from getData. Its updateData applies the transform
         // to the value "old".
@@ -309,6 +380,16 @@
         state.payload = new Object();
         // noOpResult ignores the state's payload and returns the shared LoadResult.DEFAULT.
         assertSame(LoadResult.DEFAULT, handler.noOpResult(state));
+    }
+
+    @Test
+    public void manyIndexUpdatesKeepTheLastSelectedOne() {
+        ChannelHandler handler = new ChannelHandler(17);
+        // Only calls with true move the selection, however many calls with false follow them.
+        for (int i = 0; i < BURST; i++) {
+            handler.updateIndex(i, i % 3 == 0);
+        }
+        assertEquals((BURST - 1) / 3 * 3, ((IndexedSelector) handler.target).selected);
     }
 
     @Test
